The selector buttons on the advanced search form do not hold their choices reliably. Once a start or end year is picked, it cannot be cleared, so the year filter can only be removed by leaving the screen. When the view is rebuilt, for example after a rotation, every field, match-mode, operator and year choice falls back to its default, while the typed text remains. Every dialog also opens with a fixed entry checked rather than the current one. The form should keep its choices across a rebuild, show the current choice, and offer a way to clear each year.

onCreateView sets up the selector state with hard-coded values. Buttons 1 to 8 get a label from items1, items2 or items3 and an Integer tag that indexes the same array. Buttons 9 and 10 get an empty String tag. The tags are the real state, because gettxt1..gettxt3 and dlsstr cast them to int to pick the clause in getstr and the joining operator from items3_1. Nothing ever writes this state to a Bundle. If the view is rebuilt, onCreateView runs again and resets every tag to its default. The EditTexts and the radio controls probably restore themselves through their own view state, and the labels of the TextViews probably do not. The user therefore sees the old search words, but the field, mode and operator choices are back at their defaults.

Here is one concrete case. A user sets row 2's field button to 出版社 (tag 4), types "x", and rotates the device. Today the tag goes back to 2, so row 2 produces (IKTE="x" OR IKET="x"). The user chose IKTS="x", and nothing on screen makes the change obvious.

The year buttons have a different gap. Their dialogs list only items_years, and a tap writes that year into both the text and the tag. dlsstr checks year_str1.isEmpty() to decide whether to add a years clause, but no path in the listener sets the label back to "". After a user picks 2021 as the start year, every later search on that view ends with " years=[2021 TO  * ]". The only way out is to leave the screen.

The third problem shows up in the click handler. Each of the ten cases passes a literal checked index to setSingleChoiceItems, and the comment on button 1 admits that the index does not follow the tag. Button 1 defaults to 题名/关键词 (tag 10), but its dialog opens with 关键词 checked. Button 8 defaults to 精准, but its dialog opens with 模糊 checked. The ten cases are also copies of the same dozen lines that differ only in the button, the array, the checked index and, for the year buttons, the value written to the tag. That copying explains why each literal index drifted on its own.

These three issues have a single root. The button tags are the only record of the user's choices, and that record is neither kept nor shown back. I will fix all three in one pass around that record.

For the dialogs, I will replace the ten bodies with two helpers. showChoiceDialog takes the button and its label array, checks (int) button.getTag(), and on a tap writes the label and the index and then cancels and tracks the dialog exactly as now. showYearDialog builds a new array with YEAR_ANY ("不限") first and then items_years. It checks the entry equal to the button's current text, or entry 0 when no year is set. Picking entry 0 calls setYear with "", and any other entry passes the year string. setYear writes the same string to text and tag, which keeps the invariant the old year cases kept. The switch still routes by view id, and trackViewOnClick still runs after it. I considered adding "不限" to items_years itself. I rejected that because items_years is a static year list rebuilt in onCreateView, and a label that is not a year should not end up in years=[...]. Adding it only in the dialog lets dlsstr stay unchanged. Clearing yields an empty label, and dlsstr already treats an empty label as no filter.

For persistence, I need both onSaveInstanceState and onDestroyView. onSaveInstanceState covers rotation and process death. The fragment is probably hosted in a pager by SupSearchActivity, which adds it to mFragment. In that setup the view can be torn down and rebuilt while the fragment instance survives. onCreateView then gets a null savedInstanceState, so onDestroyView keeps a copy in retainedChoices. onCreateView prefers savedInstanceState and falls back to retainedChoices. It applies either one after the defaults have been set, so a missing or partial Bundle still leaves every tag valid.

writeChoices stores the eight Integer tags as one int array under KEY_CHOICES, in the order of choiceButtons(). It stores the two year labels as strings. restoreChoices reads the array only when its length matches the button count. It accepts each index only when it falls inside the matching entry of choice_labels, the parallel table of label arrays for buttons 1 to 8. An out-of-range value leaves that button at its default, so the int casts in gettxt* and dlsstr still see an index that getstr and items3_1 understand. The years are restored only when their keys are present. A Bundle saved before the view ever existed therefore does not blank labels that the layout may have set.

onSaveInstanceState writes only when searchup_txt_btn1 has been assigned. Before the first onCreateView there is nothing to save. After onDestroyView the fields still hold the old views, and those views carry the same values as retainedChoices, so writing from them is harmless. onDestroyView writes before calling super, while the buttons certainly exist.

choice_labels is declared after items1, items2 and items3, so static initialisation sees them filled. It holds references to those arrays and not copies, so the existing labels stay in a single place.

The new overrides go above the Javadoc that says "this override and the ones below" forward to FragmentTrackHelper. That comment stays true, because onSaveInstanceState and onDestroyView do not call the helper. I also correct the comments that would become false. The header now says that dialogs show the current choice and that the form reapplies saved choices. The listener Javadoc says the year buttons store a year string. The onCreateView Javadoc says restored values are also Integer tags. The dlsstr comment mentions that picking YEAR_ANY empties the label again. The old comment about a fixed checked index disappears along with the code it described.

Several things stay as they are. The query format, the Intent extras, the default labels and tags, the rule that an end year alone is ignored, and h1/h2 all behave as before. The only visible differences are the extra first entry in the year dialogs, the initially checked entry in each dialog, and choices that now persist across a rebuild.

Two examples show the effect. With only a start year of 2021 and row 1 set to "abc" under the defaults, the query today ends "... AND  years=[2021 TO  * ] AND   LNGE=1" and cannot lose the year clause. With the new code, choosing 不限 in that dialog empties the label, and the next search gives (IKTE="abc" OR IKPYTE="abc" OR IKST="abc" OR IKET="abc" OR IKSE="abc") AND   LNGE=1. In the rotation case, row 2 with 出版社 and "x" now still yields IKTS="x" after the rebuild.

Tests should cover several cases. A rebuild should keep non-default tags on buttons 1 to 8 and both year labels. A saved array with a wrong length or an out-of-range index should fall back to the defaults. Choosing 不限 should give an empty label and tag and no years clause. Each dialog should open with the entry for the current tag checked, including 题名/关键词 for button 1 on a fresh view and 不限 for a year button with no year set.

@@ -1,8 +1,9 @@
 /*
  * Builds a query string from a three-row search form, plus optional filters, and opens SSRActivity
  * with it. onCreateView inflates the form, gives each row's field, match-mode and operator buttons
- * their defaults (an index stored as the view tag), and fills a year list. Tapping one of those
- * buttons opens a single-choice dialog that updates the button's text and tag. On search, dlsstr
+ * their defaults (an index stored as the view tag), fills a year list and reapplies any saved
+ * choices. Tapping one of those buttons opens a single-choice dialog, with the current choice
+ * checked, that updates the button's text and tag. On search, dlsstr
  * calls gettxt1..gettxt3, which call getstr to turn each filled row into a clause and to record
  * h1/h2. It then joins the clauses with the chosen operators, appends the core, year and language
  * clauses, and stores the result in sstr for the Intent.
@@ -75,9 +76,27 @@
     private static String[] items3 = {"与", "或", "非"};
     private static String[] items3_1 = {" AND ", " OR ", " NOT "};
     /**
-     * Static and rebuilt on every onCreateView, newest year first, for the two year dialogs.
+     * Label arrays for the eight index-tagged buttons, in button order 1..8; a saved tag is only
+     * restored when it is a valid index into the matching array.
+     */
+    private static String[][] choice_labels = {items1, items2, items3, items1, items2, items3, items1, items2};
+    /**
+     * Static and rebuilt on every onCreateView, newest year first, for the two year dialogs, which
+     * list it after a leading YEAR_ANY entry.
      */
     private static String[] items_years;
+    /**
+     * First entry of both year dialogs; picking it empties that year and so removes the filter.
+     */
+    private static final String YEAR_ANY = "不限";
+    private static final String KEY_CHOICES = "ssf1_choices";
+    private static final String KEY_YEAR_FROM = "ssf1_year_from";
+    private static final String KEY_YEAR_TO = "ssf1_year_to";
+    /**
+     * Selector state written in onDestroyView, so a view rebuilt without saved state (fragment
+     * kept, view recreated) gets the same choices back.
+     */
+    private Bundle retainedChoices;
     private ArrayList<EditText> el;
 
     private RadioGroup ssf1_rg;
@@ -95,7 +114,8 @@
 
     /**
      * Order matters here: every button that getstr and dlsstr cast with (int) getTag() must
-     * receive an Integer tag before the first search. Otherwise the cast fails.
+     * receive an Integer tag before the first search. Otherwise the cast fails. Saved choices are
+     * applied only after the defaults, and only as valid Integer indices, so the rule still holds.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -191,6 +211,12 @@
         // means no year filter.
         searchup_txt_btn9.setTag("");
         searchup_txt_btn10.setTag("");
+        // Saved instance state wins over the copy kept from onDestroyView; either one replaces
+        // the defaults above.
+        Bundle choiceState = savedInstanceState != null ? savedInstanceState : retainedChoices;
+        if (choiceState != null) {
+            restoreChoices(choiceState);
+        }
         return v;
     }
 
@@ -245,7 +271,8 @@
             }
             str1 += " ( RANE= * )";
         }
-        // Labels read "" until a year dialog sets them.
+        // Labels read "" until a year dialog sets them, and again after its YEAR_ANY entry is
+        // picked.
         String year_str1 = searchup_txt_btn9.getText().toString();
         String year_str2 = searchup_txt_btn10.getText().toString();
         // The end year alone is ignored. With only a start year Y1 the clause is "years=[Y1 TO  *
@@ -282,143 +309,101 @@
 
 
     /**
-     * Opens a single-choice dialog per button; each choice writes the label as the button text and
-     * the index as its tag, which gettxt1..3 and dlsstr later read.
+     * Opens a single-choice dialog per button with the current choice checked; each choice writes
+     * the label as the button text and the index (for the year buttons, the year) as its tag,
+     * which gettxt1..3 and dlsstr later read.
      */
     private View.OnClickListener viewonclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.searchup_txt_btn1:
-                    // The checked row passed to setSingleChoiceItems is a fixed index, independent
-                    // of the button's current tag.
-                    new AlertDialog.Builder(getActivity()).setTitle("请选择")
-                            .setSingleChoiceItems(items1, 1, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int item) {
-                                    searchup_txt_btn1.setText(items1[item]);
-                                    searchup_txt_btn1.setTag(item);
-                                    // Closes the dialog on the first tap, so the choice applies
-                                    // without a confirm button.
-                                    dialog.cancel();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, item);
-                                }
-                            }).show();
-                    break;
-
+                    showChoiceDialog(searchup_txt_btn1, items1);
+                    break;
                 case R.id.searchup_txt_btn2:
-                    new AlertDialog.Builder(getActivity()).setTitle("请选择")
-                            .setSingleChoiceItems(items2, 0, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int item) {
-                                    searchup_txt_btn2.setText(items2[item]);
-                                    searchup_txt_btn2.setTag(item);
-                                    dialog.cancel();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, item);
-                                }
-                            }).show();
-                    break;
-
+                    showChoiceDialog(searchup_txt_btn2, items2);
+                    break;
                 case R.id.searchup_txt_btn3:
-                    new AlertDialog.Builder(getActivity()).setTitle("请选择")
-                            .setSingleChoiceItems(items3, 0, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int item) {
-                                    searchup_txt_btn3.setText(items3[item]);
-                                    searchup_txt_btn3.setTag(item);
-                                    dialog.cancel();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, item);
-                                }
-                            }).show();
-                    break;
-
+                    showChoiceDialog(searchup_txt_btn3, items3);
+                    break;
                 case R.id.searchup_txt_btn4:
-                    new AlertDialog.Builder(getActivity()).setTitle("请选择")
-                            .setSingleChoiceItems(items1, 2, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int item) {
-                                    searchup_txt_btn4.setText(items1[item]);
-                                    searchup_txt_btn4.setTag(item);
-                                    dialog.cancel();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, item);
-                                }
-                            }).show();
-                    break;
-
+                    showChoiceDialog(searchup_txt_btn4, items1);
+                    break;
                 case R.id.searchup_txt_btn5:
-                    new AlertDialog.Builder(getActivity()).setTitle("请选择")
-                            .setSingleChoiceItems(items2, 0, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int item) {
-                                    searchup_txt_btn5.setText(items2[item]);
-                                    searchup_txt_btn5.setTag(item);
-                                    dialog.cancel();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, item);
-                                }
-                            }).show();
-                    break;
-
+                    showChoiceDialog(searchup_txt_btn5, items2);
+                    break;
                 case R.id.searchup_txt_btn6:
-                    new AlertDialog.Builder(getActivity()).setTitle("请选择")
-                            .setSingleChoiceItems(items3, 0, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int item) {
-                                    searchup_txt_btn6.setText(items3[item]);
-                                    searchup_txt_btn6.setTag(item);
-                                    dialog.cancel();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, item);
-                                }
-                            }).show();
-                    break;
-
+                    showChoiceDialog(searchup_txt_btn6, items3);
+                    break;
                 case R.id.searchup_txt_btn7:
-                    new AlertDialog.Builder(getActivity()).setTitle("请选择")
-                            .setSingleChoiceItems(items1, 0, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int item) {
-                                    searchup_txt_btn7.setText(items1[item]);
-                                    searchup_txt_btn7.setTag(item);
-                                    dialog.cancel();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, item);
-                                }
-                            }).show();
-                    break;
-
+                    showChoiceDialog(searchup_txt_btn7, items1);
+                    break;
                 case R.id.searchup_txt_btn8:
-                    new AlertDialog.Builder(getActivity()).setTitle("请选择")
-                            .setSingleChoiceItems(items2, 1, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int item) {
-                                    searchup_txt_btn8.setText(items2[item]);
-                                    searchup_txt_btn8.setTag(item);
-                                    dialog.cancel();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, item);
-                                }
-                            }).show();
-                    break;
-
+                    showChoiceDialog(searchup_txt_btn8, items2);
+                    break;
                 // The year dialogs list items_years, so they need onCreateView to have filled that
                 // static array.
                 case R.id.searchup_txt_btn9:
-                    new AlertDialog.Builder(getActivity()).setTitle("请选择")
-                            .setSingleChoiceItems(items_years, 0, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int item) {
-                                    searchup_txt_btn9.setText(items_years[item]);
-                                    // Tags hold the year string, while dlsstr reads the button
-                                    // text; both carry the same value.
-                                    searchup_txt_btn9.setTag(items_years[item]);
-                                    dialog.cancel();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, item);
-                                }
-                            }).show();
+                    showYearDialog(searchup_txt_btn9);
                     break;
                 case R.id.searchup_txt_btn10:
-                    new AlertDialog.Builder(getActivity()).setTitle("请选择")
-                            .setSingleChoiceItems(items_years, 0, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int item) {
-                                    searchup_txt_btn10.setText(items_years[item]);
-                                    searchup_txt_btn10.setTag(items_years[item]);
-                                    dialog.cancel();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, item);
-                                }
-                            }).show();
+                    showYearDialog(searchup_txt_btn10);
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Shows labels with the entry at the button's Integer tag checked; a tap writes the label as
+     * the button text and its index as the tag, then closes the dialog without a confirm button.
+     */
+    private void showChoiceDialog(final TextView button, final String[] labels) {
+        new AlertDialog.Builder(getActivity()).setTitle("请选择")
+                .setSingleChoiceItems(labels, (int) button.getTag(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        button.setText(labels[item]);
+                        button.setTag(item);
+                        dialog.cancel();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, item);
+                    }
+                }).show();
+    }
+
+    /**
+     * Lists YEAR_ANY followed by items_years, checking the button's current year, or YEAR_ANY when
+     * none is set. Picking YEAR_ANY empties the label, which dlsstr reads as no year.
+     */
+    private void showYearDialog(final TextView button) {
+        final String[] choices = new String[items_years.length + 1];
+        choices[0] = YEAR_ANY;
+        System.arraycopy(items_years, 0, choices, 1, items_years.length);
+        String current = button.getText().toString();
+        int checked = 0;
+        for (int i = 1; i < choices.length; i++) {
+            if (choices[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("请选择")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        setYear(button, item == 0 ? "" : choices[item]);
+                        dialog.cancel();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, item);
+                    }
+                }).show();
+    }
+
+    /**
+     * Year buttons hold the same string as text and tag, while dlsstr reads the text; "" means no
+     * year.
+     */
+    private void setYear(TextView button, String year) {
+        button.setText(year);
+        button.setTag(year);
+    }
 
     /**
      * Row 1 reads its field index from button 1 and its match mode from button 2; rows 2 and 3 use
@@ -541,6 +526,75 @@
     }
 
     /**
+     * The index-tagged selector buttons in the order that choice_labels and KEY_CHOICES use.
+     */
+    private TextView[] choiceButtons() {
+        return new TextView[]{searchup_txt_btn1, searchup_txt_btn2, searchup_txt_btn3, searchup_txt_btn4,
+                searchup_txt_btn5, searchup_txt_btn6, searchup_txt_btn7, searchup_txt_btn8};
+    }
+
+    /**
+     * Writes the eight selector indices and both year labels; the text rows and the radio
+     * controls are left to their own view state.
+     */
+    private void writeChoices(Bundle state) {
+        TextView[] buttons = choiceButtons();
+        int[] choices = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            choices[i] = (int) buttons[i].getTag();
+        }
+        state.putIntArray(KEY_CHOICES, choices);
+        state.putString(KEY_YEAR_FROM, searchup_txt_btn9.getText().toString());
+        state.putString(KEY_YEAR_TO, searchup_txt_btn10.getText().toString());
+    }
+
+    /**
+     * Reapplies what writeChoices stored. An index array of the wrong length or an index outside
+     * its label array leaves that button at its default; missing year keys leave the years as
+     * they are.
+     */
+    private void restoreChoices(Bundle state) {
+        int[] choices = state.getIntArray(KEY_CHOICES);
+        TextView[] buttons = choiceButtons();
+        if (choices != null && choices.length == buttons.length) {
+            for (int i = 0; i < buttons.length; i++) {
+                String[] labels = choice_labels[i];
+                int choice = choices[i];
+                if (choice >= 0 && choice < labels.length) {
+                    buttons[i].setText(labels[choice]);
+                    buttons[i].setTag(choice);
+                }
+            }
+        }
+        if (state.containsKey(KEY_YEAR_FROM)) {
+            setYear(searchup_txt_btn9, state.getString(KEY_YEAR_FROM));
+        }
+        if (state.containsKey(KEY_YEAR_TO)) {
+            setYear(searchup_txt_btn10, state.getString(KEY_YEAR_TO));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to write before the first onCreateView has assigned the buttons.
+        if (searchup_txt_btn1 != null) {
+            writeChoices(outState);
+        }
+    }
+
+    /**
+     * Keeps the selector state while the buttons still exist, for a view rebuilt later without
+     * saved instance state.
+     */
+    @Override
+    public void onDestroyView() {
+        retainedChoices = new Bundle();
+        writeChoices(retainedChoices);
+        super.onDestroyView();
+    }
+
+    /**
      * This override and the ones below call super first, then hand the same event to
      * FragmentTrackHelper.
      */
